The like burst ring ignores the view's padding. It measures and centres itself on the whole view, so it paints into the padding and sits off-centre when the padding is uneven. Progress values outside 0..1, for example from an overshooting interpolator, also push the ring past the view's edges, where it gets cut off. The ring should stay inside the view's content area at every progress value.

Right now `onDraw` takes `maxRadius` as half of `Math.min(getWidth(), getHeight())` and centres the circle at `getWidth() / 2f, getHeight() / 2f`. Both are based on the full view bounds. Padding set in a layout or from code has no effect. With symmetric padding the ring still grows out over the padding. With asymmetric padding the centre is also wrong. The two progress fields are multiplied by `maxRadius` without any check, so an outer progress above 1 gives a ring wider than the view. Canvas clipping then flattens it against the edges. The class comment says both progresses run from 0 to 1, but nothing enforces that in the drawing.

Here is an example with values. Take a 200×100 view with 10 px padding on every side, outer progress 1 and inner 0.5. Today `maxRadius` is 50 and the centre is (100, 50). The stroke is 25 wide at radius 37.5, so its outer edge reaches 50 and touches the top and bottom of the view, right through the padding. With the fix the content area is 180×80, so `maxRadius` is 40 and the centre is 10 + 90 = 100, 10 + 40 = 50. The stroke is 20 wide at radius 30 and ends 10 px inside the view edge. Now take outer progress 1.2 with inner 0 in the same view. Today the outer edge lands at 60 and is clipped. With clamping it lands at 40.

I clamp inside `onDraw` and not in the setters. The `INNER_CIRCLE_RADIUS_PROGRESS` and `OUTER_CIRCLE_RADIUS_PROGRESS` properties read the raw fields. The animator and tests read them back through those properties and expect exactly the values they set, such as 0 and 1. If the setters changed the stored value, a getter would return something different from what was set, and that would surprise an animator. Clamping only at draw time keeps the stored state untouched and limits the fix to what appears on screen. A small static helper keeps both progresses clamped the same way.

Edge cases: padding can use up the whole view, for example in a tiny layout or before a real size is set. Then the content width or height is zero or negative, and the ring would get a negative radius. I return early in that case. After clamping, an inner progress below 0 draws like 0, which is a solid disc, and that looks the same as before. An inner progress at or above the outer one still draws nothing, because the existing `outer > inner` check stays. The class comment currently says the share is of half the view's smaller side. I update it to say the content area inside the padding, and to say that out-of-range values are drawn as their nearest bound.

A test should give the view padding and a size, set both progresses, and check the centre and stroke width drawn on a recording canvas. A second case with outer progress above 1 should keep the outer edge within the content area. The existing checks on the property getters must still read back exactly what was set.

@@ -9,7 +9,9 @@
 
 /**
  * The burst's ring: it grows with the outer radius progress and empties from the middle with the
- * inner one. Both progresses run from 0 to 1, the share of half the view's smaller side.
+ * inner one. Both progresses run from 0 to 1, the share of half the smaller side of the view's
+ * content area (inside its padding). Values outside that range are drawn as the nearest bound, so
+ * the ring never leaves the content area; the stored progresses themselves are kept as set.
  */
 public class CircleView extends View {
     public static final Property<CircleView, Float> INNER_CIRCLE_RADIUS_PROGRESS =
@@ -60,12 +62,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        float outer = outerCircleRadiusProgress * maxRadius;
-        float inner = innerCircleRadiusProgress * maxRadius;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float maxRadius = Math.min(contentWidth, contentHeight) / 2f;
+        float outer = clampProgress(outerCircleRadiusProgress) * maxRadius;
+        float inner = clampProgress(innerCircleRadiusProgress) * maxRadius;
         if (outer > inner) {
             ringPaint.setStrokeWidth(outer - inner);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (outer + inner) / 2, ringPaint);
+            float centerX = getPaddingLeft() + contentWidth / 2f;
+            float centerY = getPaddingTop() + contentHeight / 2f;
+            canvas.drawCircle(centerX, centerY, (outer + inner) / 2, ringPaint);
         }
     }
+
+    private static float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
